The home-list tests in RulesTest each build their own id cursor and adapter. The first test repeats, line for line, what the `build` helper already does, and loops over row types and data by hand. The interstitial and ad checks also repeat the same main-looper idle call and the same prepare, load and idle sequence several times. Any change to how a home adapter or an ad load is driven has to be copied into every spot, and the copies can drift apart. Each setup should live in one place, and every existing check must stay exactly as strict.

The first test, homeListPlacesAppOnlyTrendingStickyAndAdRowsBetweenLatestPosts, fills a PostsMapper with latest, trending, sticky and app-only ids. It then builds a MatrixCursor whose only column is `Loaders.getAlias("tpost._id")` and adds one row per id in a for loop. It creates a PostsListAdapter on the application context, calls `setAppOnlyDisabled(false)`, and hands mapper and cursor to `setPostsMapperHome(mapper, false, new ArrayList<String>(), cursor)`. A few lines further down, the private `build` helper does the same cursor and adapter steps for the tests that follow. The only differences are that it passes `appOnlyDisabled` through and that its mapper holds only latest and app-only ids.

So the cursor and adapter steps exist twice. The comment explaining why a post row's data is a cursor position sits only in the first copy. I want one place that turns a list of ids into the aliased cursor and one place that turns a mapper plus those ids into a home adapter. Then both the first test and `build` go through them.

The split I choose is a small cursor builder that takes the ids as varargs, and a home-adapter builder that takes the mapper, the app-only flag and the cursor ids as varargs. `build` keeps its signature and javadoc and still fills its own mapper from latest and app-only ids. After that it simply returns the home-adapter builder's result. The first test fills its richer mapper inline as before, then gets its adapter from the same builder with the sixteen ids 1 to 12, 20, 21, 30 and 40.

I considered widening `build` itself to accept trending and sticky arrays. That would push two empty-array arguments into every call in homeListLeavesOutPostsMissingFromTheCursor, which makes those calls harder to read. Taking the mapper as a parameter keeps both kinds of caller natural. The mapper is the part that really varies.

The explanatory comment about the "tpost._id" alias and cursor row indexes moves into the javadoc of the cursor builder, because that is now where the cursor is made. The comment that ties ids to positions in the first test, "post 20 is at position 12, post 30 at position 14 and post 40 at position 15", stays next to the call that lists the ids. It remains true, since the builder adds rows in the order given.

Take the first test as an example. Today the loop adds ids 1 to 12, then 20, 21, 30 and 40 at positions 0 to 15. Row 3 of the adapter is type TYPE_POST_SMALL with data 15, and `getSelectedPostId(15)` gives 40. Under the new code the varargs array holds the same sixteen ids in the same order, so position 15 is still id 40. The expected arrays `types` and `rows` and the final `getSelectedPostId` check are untouched.

For `build(latest, new int[] { 40 }, false, 1, 2, 3, 4, 5, 6, 7, 8)`, today's cursor holds ids 1 to 8 at positions 0 to 7 and the MPU lands at index 3. The new path hands `inCursor` straight to the home-adapter builder, which passes it on to the cursor builder. The rows are identical and the assertions in that test keep their meaning.

The row check in the first test is a hand-written loop that asserts type and data per index with a "row i" message. I pull that into a small assertion helper that takes the adapter, the expected types and the expected data. It keeps the same two assertEquals calls with the same messages, so a failure still names the row. The loop still runs over `types.length`, so exactly twelve rows are checked, as now.

The second cluster of repetition is in the interstitial and ad checks. `shadowOf(Looper.getMainLooper()).idle()` appears twice in interstitialShowsOnTheThirdPostAndAtMostOnceAMinute and twice in the ad part of the recycled-rows test. In the ad part, the three lines `ad.prepareAd(new PostListItem<String>("ad_tag", PostsListAdapter.TYPE_MPU), new Bundle())`, `ad.loadAd()` and the idle call occur twice, once with failing loads and once with normal ones.

I add a tiny idle helper for the main looper and a helper that prepares an MPU cell, loads it and idles. The interstitial test then calls the idle helper at both spots. The comment before the first call stays, because it explains why the idle happens at construction time.

In the ad block, the try/finally around `AdRequest.sFailLoads` stays exactly where it is. Only the three-line sequence is replaced by the new helper. The GONE check after the failing load and the two VISIBLE checks after the successful one are unchanged. The comment about preparing the cell again remains true, because the helper prepares it. The finally block still resets the static switch, so later tests are unaffected.

There are some edge cases to keep in mind. The ad helper must not touch `sFailLoads` itself. The test sets it deliberately before each call, and hiding that inside the helper would make the failing case read like the passing one. The home-adapter builder must keep passing `false` and a fresh empty `ArrayList<String>` to `setPostsMapperHome`, just as both current copies do. The cursor builder must add rows in argument order, because every expected data value in these tests is a position, not an id.

Nothing outside this class can depend on any of this. `build` is private and every helper I add is private and static, so no caller elsewhere in the program is affected. The imports already cover MatrixCursor, Loaders, ArrayList, Looper, Bundle, PostListItem and DFPEmptyViewHolder, so none is needed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected values, and the per-row messages in the first test are preserved. If the adapter ever needs another setup step, such as a different second argument to `setPostsMapperHome`, it now changes in a single place and applies to every home-list test at once.

@@ -71,16 +71,9 @@
         mapper.addTrendingPosts(new int[] { 20, 21 });
         mapper.addStickies(new int[] { 30 });
         mapper.addOnlyAppPosts(new int[] { 40 });
-        // The adapter finds ids through the Loaders alias of "tpost._id", so the cursor row index
-        // of each id is what a post row holds as data.
-        MatrixCursor cursor = new MatrixCursor(new String[] { Loaders.getAlias("tpost._id") });
         // Ids go in at positions 0 to 15, so post 20 is at position 12, post 30 at position 14 and
         // post 40 at position 15.
-        for (int id : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20, 21, 30, 40 }) cursor.addRow(new Object[] { id });
-
-        PostsListAdapter adapter = new PostsListAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setAppOnlyDisabled(false);
-        adapter.setPostsMapperHome(mapper, false, new ArrayList<String>(), cursor);
+        PostsListAdapter adapter = homeAdapter(mapper, false, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20, 21, 30, 40);
 
         int small = PostsListAdapter.TYPE_POST_SMALL, mpu = PostsListAdapter.TYPE_MPU;
         int[] types = { small, small, small, small, mpu, PostsListAdapter.TYPE_POST_SMALL_TRENDING, small, small, small, small,
@@ -88,29 +81,50 @@
         // Positions map back to ids: 15 is app-only post 40 in the fourth slot, 12 is trending
         // post 20 and 14 is sticky post 30.
         Object[] rows = { 0, 1, 2, 15, "ad_tag", 12, 3, 4, 5, 6, "ad_tag", 14 };
+        assertRows(adapter, types, rows);
+        // getSelectedPostId turns cursor position 15 back into post id 40.
+        assertEquals(Integer.valueOf(40), adapter.getSelectedPostId(15));
+    }
+
+    /**
+     * Builds a home adapter from latest and app-only ids and a cursor holding only the ids in
+     * inCursor. This lets a test leave a post out of the cursor and see how the list closes the
+     * gap.
+     */
+    private static PostsListAdapter build(int[] latest, int[] onlyApp, boolean appOnlyDisabled, int... inCursor) {
+        PostsMapper mapper = new PostsMapper();
+        mapper.addBottomPagePosts(latest, true);
+        mapper.addOnlyAppPosts(onlyApp);
+        return homeAdapter(mapper, appOnlyDisabled, inCursor);
+    }
+
+    /**
+     * Builds a home adapter over the given mapper, with a cursor that holds the ids in inCursor in
+     * that order, so the index of an id in inCursor is the data of its post row.
+     */
+    private static PostsListAdapter homeAdapter(PostsMapper mapper, boolean appOnlyDisabled, int... inCursor) {
+        PostsListAdapter adapter = new PostsListAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setAppOnlyDisabled(appOnlyDisabled);
+        adapter.setPostsMapperHome(mapper, false, new ArrayList<String>(), postCursor(inCursor));
+        return adapter;
+    }
+
+    /**
+     * The adapter finds ids through the Loaders alias of "tpost._id", so the cursor row index of
+     * each id is what a post row holds as data.
+     */
+    private static MatrixCursor postCursor(int... ids) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { Loaders.getAlias("tpost._id") });
+        for (int id : ids) cursor.addRow(new Object[] { id });
+        return cursor;
+    }
+
+    /** Checks the type and data of the first types.length rows, naming the row on failure. */
+    private static void assertRows(PostsListAdapter adapter, int[] types, Object[] rows) {
         for (int i = 0; i < types.length; i++) {
             assertEquals("row " + i, types[i], adapter.getItem(i).getType());
             assertEquals("row " + i, rows[i], adapter.getItem(i).getData());
         }
-        // getSelectedPostId turns cursor position 15 back into post id 40.
-        assertEquals(Integer.valueOf(40), adapter.getSelectedPostId(15));
-    }
-
-    /**
-     * Builds a home adapter from latest and app-only ids and a cursor holding only the ids in
-     * inCursor. This lets a test leave a post out of the cursor and see how the list closes the
-     * gap.
-     */
-    private static PostsListAdapter build(int[] latest, int[] onlyApp, boolean appOnlyDisabled, int... inCursor) {
-        PostsMapper mapper = new PostsMapper();
-        mapper.addBottomPagePosts(latest, true);
-        mapper.addOnlyAppPosts(onlyApp);
-        MatrixCursor cursor = new MatrixCursor(new String[] { Loaders.getAlias("tpost._id") });
-        for (int id : inCursor) cursor.addRow(new Object[] { id });
-        PostsListAdapter adapter = new PostsListAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setAppOnlyDisabled(appOnlyDisabled);
-        adapter.setPostsMapperHome(mapper, false, new ArrayList<String>(), cursor);
-        return adapter;
     }
 
     @Test
@@ -215,7 +229,7 @@
         InterstitialLoader loader = new InterstitialLoader(activity);
         // Idling the main looper lets work that the loader queued at construction run before any
         // clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         loader.onClick();
         loader.onClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -224,7 +238,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         InterstitialLoader next = new InterstitialLoader(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A fresh loader still refuses to show, because less than a minute has passed since the
         // last show.
         assertFalse(next.show());
@@ -280,20 +294,31 @@
             // sFailLoads is a static switch that makes every ad load fail. The finally block
             // resets it so later tests get normal loads.
             AdRequest.sFailLoads = true;
-            ad.prepareAd(new PostListItem<String>("ad_tag", PostsListAdapter.TYPE_MPU), new Bundle());
-            ad.loadAd();
-            shadowOf(Looper.getMainLooper()).idle();
+            loadMpu(ad);
             // A failed load hides the whole cell.
             assertEquals(View.GONE, cell.getVisibility());
             AdRequest.sFailLoads = false;
             // The cell is prepared again so that a successful load can make it visible once more.
-            ad.prepareAd(new PostListItem<String>("ad_tag", PostsListAdapter.TYPE_MPU), new Bundle());
-            ad.loadAd();
-            shadowOf(Looper.getMainLooper()).idle();
+            loadMpu(ad);
             assertEquals(View.VISIBLE, cell.getVisibility());
             assertEquals(View.VISIBLE, cell.findViewById(R.id.adView).getVisibility());
         } finally {
             AdRequest.sFailLoads = false;
         }
     }
+
+    /**
+     * Prepares the cell for an MPU row, starts its load and lets the load's callbacks run. Whether
+     * the load fails is left to AdRequest.sFailLoads as the caller set it.
+     */
+    private static void loadMpu(DFPEmptyViewHolder ad) {
+        ad.prepareAd(new PostListItem<String>("ad_tag", PostsListAdapter.TYPE_MPU), new Bundle());
+        ad.loadAd();
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
